When the detail request fails, the handler always gets the same bare message 1, whatever went wrong. The screen cannot tell a dropped connection from a server error status or from a reply it could not read. So it can only show one generic error, and it cannot offer "check your connection" or report the HTTP status. The failure message should also say which kind of failure happened and, when the server answered, with which HTTP status. Existing handlers that only look at message 0 versus 1 must keep working unchanged.

Today `run` wraps the whole exchange in one try block. It builds the request from `sb`, executes it, and parses the body with Gson only when `response.isSuccessful()` holds. Any exception is printed and turns into null. A non-success status skips parsing and also leaves `result` null. `onPostExecute` sees only that null, so three different situations collapse into `mHandler.obtainMessage(1,null)`. Because that overload leaves `arg1` and `arg2` at zero, the handler gets what 1, arg1 0, arg2 0 in every failure case. The cause is simply that `run` throws away what it knew at the moment it gave up.

I want to keep the message protocol the handlers already rely on. Message 0 still carries the parsed result as `obj`. Message 1 still means failure and still has a null `obj`. The extra detail goes into the two int slots that are unused today. `arg1` becomes the HTTP status code of the response, or 0 when no response arrived. `arg2` becomes a reason code. Handlers that switch on `msg.what` keep behaving exactly as before. A handler that wants more can read the args without any new type.

I consider adding new `what` values, for example 2 for a bad status and 3 for a parse failure. That would break every handler that treats anything other than 0 as unexpected, or that only handles 1 as the error branch. Putting the exception or an error string into `obj` is tempting too. But `obj` is documented as absent on failure, and a handler might test `obj != null` to decide success. The int args are the only slot I can change without surprising existing code.

The reason codes become public constants on the task, so the activity can compare against names rather than bare numbers. There are three: a network failure, meaning the request could not be made or no response was read; a non-success status; and a parse failure. Zero stays "no failure", which matches the current default of `arg2`.

To tell the cases apart, `run` has to separate the network part from the parsing part. The first try block builds and executes the request and records `response.code()` into a field. On a non-success status it sets the status reason and returns null. It then reads the body into a local string. Any exception there, including an IOException while reading the body, counts as a network failure. The request-building step also sits in this block, so a missing URL lands here too: if `setParams` was never called, `sb` is empty and the builder rejects it. A second try block does the Gson conversion, and any exception from it is a parse failure.

Gson returns null rather than throwing when the body is empty. That case must also be reported as a parse failure, otherwise message 1 would arrive with arg2 0 and look like "no reason". The `printStackTrace` calls stay, so the logged output does not change.

The status code and the reason live in two private fields written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then calls `mHandler.obtainMessage(1, mStatusCode, mFailure, null)` instead of the two-argument form. The comment above it, the comment on the status check in `run`, and the class comment all describe message 1 as carrying nothing. Each needs to name the new args so it stays true.

Two examples. Suppose the server answers 500. Today the handler gets what 1, arg1 0, arg2 0. With the new code it gets what 1, arg1 500, and arg2 equal to the status reason constant, 2. Suppose instead the server answers 200 with a body of `oops`, which Gson cannot read as an object. Today that is also what 1 with both args 0. Now it is what 1, arg1 200, and arg2 equal to the parse reason, 3. A timeout or an unreachable host gives what 1, arg1 0, arg2 1. A good 200 response still gives what 0 with the result and both args 0, exactly as now.

One edge case is a status-code field already set when the body read fails midway. That message carries the real status with the network reason. I think that is the honest answer: the server did answer, but the transfer broke. `response.isSuccessful()` is defined by OkHttp as a code from 200 to 299, so any other code reaches the status branch. For the network and parse reasons on a successful call, arg1 is whatever the server sent in that range.

A test should pin down each branch against a mock HTTP server. A 2xx JSON body yields message 0 with args 0. A 404 yields what 1, arg1 404 and the status reason. A 200 with malformed JSON and a 200 with an empty body both yield the parse reason. A closed port yields arg1 0 with the network reason. In every failure case `obj` must stay null, so existing handlers keep seeing the same shape as before.

@@ -3,7 +3,8 @@
  * the task, calls setParams once to write the full URL into sb, then calls execute. doInBackground
  * runs the blocking request through run on a worker thread, and onPostExecute posts the outcome
  * back on the main thread. A network error, a non-success status or unparsable JSON all end as a
- * null result, and so as message 1.
+ * null result, and so as message 1. That message carries the HTTP status in arg1 (0 when no
+ * response arrived) and one of the FAIL_ reasons in arg2, so the caller can tell them apart.
  */
 package com.calretro.bjrenda.task.newjianyi;
 
@@ -23,6 +24,13 @@
 import okhttp3.Response;
 
 public class GetNewJianYiDetailTask extends AsyncTask<Void,Void,NewJianYiDetailResult>{
+    /** Value of arg2 in message 1: the request could not be made or no response was read. */
+    public static final int FAIL_NETWORK = 1;
+    /** Value of arg2 in message 1: the server answered with a non-success status, given in arg1. */
+    public static final int FAIL_STATUS = 2;
+    /** Value of arg2 in message 1: the body was empty or could not be read as the result type. */
+    public static final int FAIL_PARSE = 3;
+
     private String url;
     private OkHttpClient mClient;
     private Handler mHandler;
@@ -31,6 +39,10 @@
      * it holds.
      */
     private StringBuilder sb = new StringBuilder();
+    /** HTTP status of the response, or 0 while none has arrived. */
+    private int mStatusCode = 0;
+    /** Why run produced no result, one of the FAIL_ values; 0 while it has not failed. */
+    private int mFailure = 0;
 
 
     public GetNewJianYiDetailTask(String url, OkHttpClient client, Handler handler){
@@ -41,25 +53,38 @@
 
     private NewJianYiDetailResult run(){
         NewJianYiDetailResult result = null;
+        String json;
         try {
             Request request = new Request.Builder()
                     .url(sb.toString())
                     .build();
 
             Response response = mClient.newCall(request).execute();
+            mStatusCode = response.code();
             // A non-success status skips parsing and leaves result null, which onPostExecute
-            // reports as message 1.
-            if(response.isSuccessful()){
-                String json = response.body().string();
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<NewJianYiDetailResult>(){}.getType();
-                result = gson.fromJson(json,type);
+            // reports as message 1 with FAIL_STATUS.
+            if(!response.isSuccessful()){
+                mFailure = FAIL_STATUS;
+                return null;
             }
+            json = response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            mFailure = FAIL_NETWORK;
             return null;
         }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<NewJianYiDetailResult>(){}.getType();
+            result = gson.fromJson(json,type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFailure = FAIL_PARSE;
+            return null;
+        }
+        // An empty body parses to null without an exception.
+        if (result == null)
+            mFailure = FAIL_PARSE;
         return result;
     }
 
@@ -71,11 +96,11 @@
     @Override
     protected void onPostExecute(NewJianYiDetailResult value) {
         // Success sends what 0 with the parsed object as obj; a null result sends what 1 with no
-        // object.
+        // object, the HTTP status (0 if no response arrived) as arg1 and the FAIL_ reason as arg2.
         if (null != value)
             mHandler.obtainMessage(0,value).sendToTarget();
         else
-            mHandler.obtainMessage(1,null).sendToTarget();
+            mHandler.obtainMessage(1,mStatusCode,mFailure,null).sendToTarget();
     }
 
     public void setParams(String jcbtid,String id,String lx,String ids){
